Balloon content views always use the built-in twelve-color palette. Nothing supports a different color set. The lookup tables for each color's darker shade and text color are built once, inside the base constructor, before any subclass code runs. So a subclass that assigns its own colors afterwards gets lookups that return nothing for them. The light-text/dark-text choice also recognises only the one built-in light gray.

We want a supported way to replace the palette with matching dark shades, and to say which colors need dark text. Mismatched input should be rejected clearly, and the default look must stay exactly as it is today.

Right now the constructor calls initContent, and initContent does everything in one pass. It pairs palette[i] with darkPalette[i] into darkColorMap, inflates and adds the search bar, and fills textColorMap. In textColorMap, "#F4F4F4" maps to "#333333" and every other color maps to "#FFFFFF". Then it shuffles palette in place. Both maps are keyed by the color strings, so the shuffle does not break them. The header comment points this out.

This runs during the base constructor, before any subclass field initializers or constructor body. A subclass that wants its own colors can only overwrite the protected palette array afterwards. By then darkColorMap and textColorMap were built from the old strings, so a lookup for a new color returns null. darkPalette is private, so a subclass cannot supply matching shades at all. The text-color rule is also a single hard-coded comparison against "#F4F4F4". Any other light color in a new set would get white text on a light background.

I could make the palettes abstract getters that subclasses override. That would break every existing subclass, and it still calls overridable methods from the constructor. Instead I keep the built-in arrays as the default and add a public method that takes three things: the colors, their dark shades, and the colors that should get dark text. It then rebuilds both maps and shuffles the new palette the same way the default one is shuffled. Callers and subclasses can use it after construction, which is exactly when the current design lets them act.

To avoid two copies of the map-building logic, I move the two loops out of initContent into a private buildColorMaps. initContent calls it first, then inflates the search bar, then shuffles. The maps used to be split around the inflate. Building them together before it changes nothing observable, because inflating the search bar touches neither map. The text rule becomes a membership test against a private darkTextColors array that defaults to just "#F4F4F4", using equalsIgnoreCase as before. The two text colors become named constants so the literals are not scattered about.

The default result must stay identical. With the built-in arrays, darkColorMap still maps "#FF5B64" to "#CC4850" and "#4AD37F" to "#3BA865". textColorMap still gives "#F4F4F4" the value "#333333" and "#FFC411" the value "#FFFFFF". The shuffle still runs once in the constructor. The protected palette field keeps its name and type, so subclasses reading it after construction see the same kind of shuffled array as today.

Now a custom example. With colors {"#000000", "#FFFFFF"}, dark shades {"#000000", "#CCCCCC"} and dark-text colors {"#ffffff"}, the rebuilt darkColorMap maps "#FFFFFF" to "#CCCCCC". textColorMap gives "#FFFFFF" the value "#333333", because the comparison ignores case, and "#000000" the value "#FFFFFF". The palette array then holds those two strings in shuffled order. Under the present code there is no way to reach this state. Assigning palette directly would leave both lookups returning null for these strings.

Validation matters because the old pairing loop was only safe while the two arrays were fixed and equal in length. It ran over darkPalette's length and indexed palette with the same index. So I reject null or empty colors, null dark shades, and any length mismatch with an IllegalArgumentException. For three colors and two shades the message reads "palette and dark palette differ in length: 3 vs 2". With equal lengths the pairing comment no longer needs its "at least as many entries" caveat, so I rewrite it.

A null dark-text array is treated as empty, so every color gets white text. For the comparison I call equalsIgnoreCase on the palette color with the listed entry as the argument. A null entry in the dark-text list is then simply never matched. A null entry in the colors themselves would still fail, just as the current loop would, unless the dark-text list is empty. Duplicate colors collapse into one map key and the last shade wins. I leave that as is rather than invent a rule for it.

The method copies all three arrays with clone. A caller who later mutates their own array cannot corrupt the palette order or the text rule behind the view's back. It assigns fresh HashMap instances to darkColorMap and textColorMap instead of clearing the old ones. Subclasses probably read those protected fields at lookup time rather than caching the references, but that is worth checking. Colors a subclass has already taken from the old palette are not repainted. The method only affects lookups made after it returns.

shufflePalette's comment currently says the remainder ranges from -11 to 11 and that abs brings it into 0..11 for the twelve-entry palette. That is only true of the default length, so I reword it in terms of palette.length. The class header also describes a fixed twelve-color palette, and I update it to say twelve colors by default, replaceable.

A test should pin down four things. First, a freshly constructed view yields the same darkColorMap and textColorMap entries as before. Second, after a custom palette is set, every palette entry has a dark shade and a text color, and the listed light colors get "#333333" regardless of case. Third, unequal or empty arrays throw IllegalArgumentException. Fourth, the shuffled palette is a permutation of the supplied colors.

@@ -1,5 +1,7 @@
 /*
- * Base for balloon content panels: it stacks a search bar on top and holds a twelve-color palette.
+ * Base for balloon content panels: it stacks a search bar on top and holds a color palette, twelve
+ * colors by default, which can be replaced through setPalette with matching dark shades and a list
+ * of colors that need dark text.
  * Each color has a darker shade and a text color, and subclasses use them alongside getViewCount,
  * getBottomGridColors and getDuration. Both color maps are keyed by the color strings, so they
  * stay correct after the palette order is shuffled.
@@ -22,6 +24,12 @@
     protected Map textColorMap;
     protected HashMap darkColorMap;
     protected BalloonSearchBar searchBar;
+
+    private static final String DARK_TEXT_COLOR = "#333333";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    // Palette colors listed here get dark text for contrast; every other color gets white text.
+    private String[] darkTextColors = {"#F4F4F4"};
 
     protected String[] palette = {
             "#FF5B64",
@@ -47,8 +55,8 @@
     protected void shufflePalette() {
         Random rand = new Random(System.currentTimeMillis());
         for (int i = 0; i < palette.length; i++) {
-            // nextInt may be negative, so the remainder ranges from -11 to 11, and abs brings it
-            // into 0..11 for the twelve-entry palette.
+            // nextInt may be negative, so the remainder ranges from -(length - 1) to length - 1,
+            // and abs brings it into 0..length - 1 for the current palette.
             int another = Math.abs(rand.nextInt() % palette.length);
             String temp = palette[i];
             palette[i] = palette[another];
@@ -59,28 +67,56 @@
     private void initContent() {
         this.setOrientation(VERTICAL);
 
-        darkColorMap = new HashMap();
-        int length = darkPalette.length;
-        // Pairs the arrays by index before any shuffle, so palette[i] maps to darkPalette[i]; the
-        // loop runs over darkPalette's length, so palette needs at least as many entries.
-        for (int i = 0; i < length; i++) {
-            darkColorMap.put(this.palette[i], this.darkPalette[i]);
-        }
+        buildColorMaps();
 
         searchBar = (BalloonSearchBar) LayoutInflater.from(getContext()).inflate(
                 ResLayout.balloon_search_bar, null);
         addView(searchBar);
 
+        shufflePalette();
+    }
+
+    /**
+     * Replaces the palette with caller-supplied colors. darkColors[i] is the darker shade of
+     * colors[i]; colors listed in darkTextColors get dark text and all others get white text.
+     * The new palette is shuffled just like the default one.
+     */
+    public void setPalette(String[] colors, String[] darkColors, String[] darkTextColors) {
+        if (colors == null || darkColors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        if (colors.length != darkColors.length) {
+            throw new IllegalArgumentException("palette and dark palette differ in length: "
+                    + colors.length + " vs " + darkColors.length);
+        }
+        this.palette = colors.clone();
+        this.darkPalette = darkColors.clone();
+        this.darkTextColors = darkTextColors == null ? new String[0] : darkTextColors.clone();
+        buildColorMaps();
+        shufflePalette();
+    }
+
+    private void buildColorMaps() {
+        darkColorMap = new HashMap();
+        // Pairs the arrays by index before any shuffle, so palette[i] maps to darkPalette[i]; both
+        // arrays always have the same length.
+        for (int i = 0; i < darkPalette.length; i++) {
+            darkColorMap.put(this.palette[i], this.darkPalette[i]);
+        }
+
         textColorMap = new HashMap();
-        // The light gray entry gets dark text for contrast; every other color gets white text.
         for (String color : palette) {
-            if (color.equalsIgnoreCase("#F4F4F4")) {
-                textColorMap.put(color, "#333333");
-            } else {
-                textColorMap.put(color, "#FFFFFF");
+            textColorMap.put(color, isDarkTextColor(color) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+        }
+    }
+
+    private boolean isDarkTextColor(String color) {
+        for (String light : darkTextColors) {
+            if (color.equalsIgnoreCase(light)) {
+                return true;
             }
         }
-        shufflePalette();
+        return false;
     }
 
     protected long getDuration() {
